The clear button in ClearEditText reacts to where a touch ends and ignores where it began. If someone drags across the text to move the cursor or select, and lifts the finger over the icon, the whole field is wiped. The same happens when a finger slides off above or below the field but stays in line with the icon. Typed text should only be lost on purpose: clear the field only when a single-finger press both starts and ends on the icon, inside the field's height. Interrupted or multi-finger gestures must not clear. Ordinary taps on the icon must keep working as today.

The clearing logic in onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is present, it compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") if the coordinate falls inside. Nothing about the start of the gesture is recorded, so the method cannot tell a tap on the icon from a drag that happens to finish there. The vertical coordinate is never read either.

That matters because this is a text field, where horizontal drags are normal: people move the cursor, select, or scroll long text sideways. The icon sits at the right end of that movement, so overshooting is easy, and the result is the loss of everything typed. LoginActivity uses this widget for its password field, where the user may not even be able to read back what was lost.

The numbers in the existing comment show it. With width 300, total right padding 60 and padding 10, the strip is x between 240 and 290. Take a height of 48 as well. A finger goes down at (100, 24) and lifts at (265, 24): the present condition sees ACTION_UP with 265 inside the strip and empties the text. With the new logic the down event at x 100 leaves clearPressed false, so the lift does nothing. A second gesture goes down at (265, 20) and lifts at (265, -80), well above the field. Today it clears, since only x counts; afterwards the press has started on the icon, but y is below zero at the end, so the text stays. A plain tap from (265, 24) to (250, 30) clears in both versions.

I want one definition of the icon's area, used for both ends of the gesture, so the hit test moves into a small private method, isOnClearIcon. It keeps the strict horizontal comparisons exactly as they are and adds the vertical limits. For those I take the full height of the view and not the drawable's own bounds. A narrow vertical target would make taps slightly above or below the icon stop working, and those clear the field today. The aim is to reject touches that have left the field, not to demand more precision from the user.

Remembering the start needs one boolean. ACTION_DOWN sets it from the hit test, so every new gesture overwrites whatever was left before. ACTION_UP clears the text only if the flag is set and the lift is on the icon too, then resets it. ACTION_CANCEL resets it because a parent, such as a scrolling container, has taken the gesture over. I could also drop the press as soon as a move leaves the strip, but a tap close to the edge can wobble by a pixel or two and would then be lost, so sliding off and back on still counts.

A second finger needs care. getX() without an index reads the first pointer in the event, and the final ACTION_UP may belong to a different finger from the one that pressed the icon. Treating ACTION_POINTER_DOWN as the end of the tap avoids guessing. That action carries a pointer index in its higher bits, so the switch has to use getActionMasked() instead of getAction().

The drawable check stays inside the hit test, so it now applies at both ends. If the icon is hidden when the finger goes down and appears before it lifts, the gesture does not clear, which is right because the user was not aiming at it. If it disappears during the press, the lift does nothing, as now. Every event is still handed to super.onTouchEvent afterwards, so that call and the returned value do not change.

Tests should send event pairs to a focused field holding text: down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up outside the height does not. A cancel after a press, followed by a fresh tap, should clear only on that tap, and a press joined by a second finger should leave the text alone. The comments that describe clearing as depending on where the tap ends have to be brought into line too.

@@ -2,7 +2,8 @@
  * Adds a clear icon to an EditText as its right compound drawable, shown only while the field has
  * focus and holds text. onFocusChange and onTextChanged both recompute that through
  * setClearIconVisible, and hasFoucs keeps text changes made while unfocused from showing it.
- * onTouchEvent empties the text when a tap ends on the icon.
+ * onTouchEvent empties the text when a tap both starts and ends on the icon; clearPressed carries the
+ * start of the tap over to its end.
  */
 package com.pribero.tiyushe.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * An EditText with a clear button on its right while it has focus and text; tapping the button
- * empties it. Focus changes are passed on to the listener set with setMyOnFocusChangeListener.
+ * empties it, while a press that starts or ends elsewhere leaves the text alone. Focus changes are
+ * passed on to the listener set with setMyOnFocusChangeListener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -27,6 +29,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * True while a single-finger press that started on the clear icon is still going on.
+     */
+    private boolean clearPressed;
     private onFocusChangeListener myOnFocusChangeListener;
 
     public ClearEditText(Context context) {
@@ -65,17 +71,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon plus its drawable padding: from where the whole right
-            // padding begins to where the plain padding starts. E.g. width 300, total right
-            // padding 60, padding 10: taps with x between 240 and 290 clear.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or once a parent takes the gesture over, it is no tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon plus its drawable padding: from where the whole right
+        // padding begins to where the plain padding starts. E.g. width 300, total right
+        // padding 60, padding 10: x between 240 and 290. Vertically it is the full view height.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     @Override
